The gradient fill decoration always fades its tint out over the first quarter of the gradient, whatever it is drawn behind. A screen that needs a longer or shorter fade cannot ask for one. Let whoever creates the decoration choose where the tint ends, keeping positions within the gradient's range. Decorations created the way they are today must look exactly as they do now.

Kind 5 builds its gradient from three stops: the captured color at 30% alpha at 0, transparent at 0.25, and transparent again at 1.0. The 0.25 is a literal inside the branch, and the constructor accepts only `kind` and `color`, so a caller has no way to influence how far the tint reaches. A quarter may suit one surface, but on a short one the tint is a thin band, and on a tall one it may run further than wanted. The position of the middle stop is the one number that decides this, so that is what I want to expose.

I could add another kind with a different hard-coded position, but `kind` is a plain int with a catch-all default, and each new fade length would cost another nearly identical branch. A captured value is a better fit: the object already carries `color` into `apply`, and a `fadeEnd` field can travel the same way. I add a three-argument constructor for it and let the two-argument one delegate with 0.25F. The picker screen creates its fill with `new DrawLambda(5, color)`, and the other screens pass two arguments as well, so they all compile unchanged and get the same stops as before. The other kinds have no use for the value, which the field's comment should say plainly.

Take the two-argument form first: the stops are 0, 0.25 and 1.0 both before and after, so halfway down the fade, at 0.125, the tint is at about 15% alpha either way. Now suppose a caller wants the tint to reach 0.6. Today the area at 0.3 is already clear, and nothing can be passed to change that. With `fadeEnd` at 0.6 the stops become 0, 0.6 and 1.0, so 0.3 is the midpoint of the fade and has about 15% alpha left.

The edges need a decision, because a position above 1 would put the middle stop after the last one and leave the offsets out of order. I clamp in the constructor, so 1.4 is stored as 1.0 and -0.2 as 0.0, and the public field always shows the value that is drawn. At 1.0 the last two stops coincide, which is harmless since both are transparent, and the fade spans the whole gradient. At 0.0 the color and the first transparent stop coincide, so practically no tint remains. NaN would pass through the clamp; I don't think it deserves special handling for a value that callers will normally write as a constant.

The class comment calls the color the only captured value, which stops being true, so it has to change along with the comment above the stops. A test should pin down that the two-argument constructor yields a `fadeEnd` of 0.25, that 0.6 is kept as given, and that values on either side of the range are clamped. A caller that remembers the object and varies the position will probably also need to make that position part of what triggers a rebuild.

@@ -29,7 +29,7 @@
 import app.util.Intrinsics;
 
 /**
- * 以颜色为唯一捕获值、按 kind 在 DrawScope 上执行不同绘制的回调。
+ * 以颜色和渐变淡出位置为捕获值、按 kind 在 DrawScope 上执行不同绘制的回调。
  */
 public final class DrawLambda implements UnaryFunction {
     /**
@@ -41,10 +41,27 @@
      * Packed color passed to every draw call. Kinds 0 and 5 derive reduced-alpha variants from it.
      */
     public final long color;
+    /**
+     * Gradient offset, from 0 to 1, at which the tint of kind 5 has become fully transparent.
+     * Every other kind ignores it.
+     */
+    public final float fadeEnd;
 
+    /**
+     * Creates a decoration whose gradient tint, if kind draws one, ends after the first quarter.
+     */
     public DrawLambda(int kind, long color) {
+        this(kind, color, 0.25F);
+    }
+
+    /**
+     * Creates a decoration with its own fade position. A fadeEnd outside 0 to 1 is clamped to
+     * that range, so the gradient offsets always stay in ascending order.
+     */
+    public DrawLambda(int kind, long color, float fadeEnd) {
         this.kind = kind;
         this.color = color;
+        this.fadeEnd = Math.max(0.0F, Math.min(1.0F, fadeEnd));
     }
 
     @Override
@@ -114,12 +131,12 @@
             case 5: { // 渐变填充
                 DrawScope s = (DrawScope) arg;
                 Intrinsics.checkParam("$this$Canvas", s);
-                // Three stops: the color at 30% alpha at 0, then fully transparent from 0.25 to 1.
-                // The tint fades out over the first quarter of the gradient and the rest stays
-                // clear.
+                // Three stops: the color at 30% alpha at 0, then fully transparent from fadeEnd
+                // to 1. The tint fades out over that leading part of the gradient and the rest
+                // stays clear.
                 Pair[] stops = new Pair[]{
                     new Pair(0.0F, new ColorAlpha(ColorAlpha.withAlpha(color, 0.3F))),
-                    new Pair(0.25F, new ColorAlpha(ColorAlpha.transparent)),
+                    new Pair(fadeEnd, new ColorAlpha(ColorAlpha.transparent)),
                     new Pair(1.0F, new ColorAlpha(ColorAlpha.transparent)),
                 };
                 // Colors and offsets are split into two parallel lists in stop order, so index n
